When a multi-car teleport fails and a car that already moved cannot be sent home, the train ends up split across two places but is still coupled as one. The stranded car also misses steps that a normal arrival gets: a portal crossing drops its velocity, and its firebox references and partner positions keep pointing at the old plot. A car lost on the way home is treated as stranded. Each side should end up as a working train of its own, lost cars should not be counted or coupled, and the result should say which cars stayed behind.

The rollback already admits that a car may fail to get home. When the return teleport is refused, the car keeps its entries in `where` and `shifts`, and the second loop lands it in `destLevel`. So the code plans for a train that ends up in two places, but it doesn't finish the job for either half.

The main gap is the coupling. Every `land` call in the rollback, and every `settleKnuckles` call for cars past the failure, receives `moving`, which holds every car in the plan. `settleKnuckles` only uncouples a knuckle whose partner is missing from the set it is given; otherwise it calls `releaseCoupling` and keeps the link. A stranded car and a car at home are both in `moving`, so they stay linked across the break. A later move of either half would probably be refused because its coupled neighbour can't be found in its own level.

Take three cars A, B and C. A and B arrive, C fails, B cannot go back and A can. After the return loop, `where` holds only B. Under the present lines all three settle against {A, B, C}, so nothing is uncoupled and A still names B as its partner. With one set per side, the far side is {B} and the home side is {A, C}. B drops its links to A and C, and they drop theirs to B. The count of cars at the destination is 1 either way.

The set I need per side follows from what the rollback already tracks. The far side is whatever remains in `where` after the return loop. The home side is every other planned car that still has a body. That makes the `moving` parameter redundant here. When every car gets home and none is lost, the home side equals the whole plan, so an ordinary rollback settles its knuckles exactly as it does today.

I considered teaching `settleKnuckles` to look up the partner in a second level and clear both ends at once. It is simpler to leave it alone: each side is settled with its own set, so each car clears its own end. The mate lookup inside it uses the car's own level, and it already copes with finding nothing. If the whole move stays inside one level, the lookup may well find the mate and clear it early, which is harmless because that car then has nothing left to uncouple.

The second gap is velocity. In the normal run the carried velocity is added to the new body between `arrive` and `land`. The rollback branch for a stranded car calls `arrive` and `land` and skips that step. If a portal crossing carries (0, 0, -8) for a car, a successful move adds (0, 0, -8) to it, while a stranded car gets nothing added. I want both paths to share one small helper, placed at the same point in the sequence, so they can't drift apart again. The helper keeps the present guards: no carried velocity or no container means nothing is added.

The third gap is the plot shift. After a full success the run calls `followPartnerPlots` and then holds coupled contacts in the destination. The rollback only holds contacts in the source level. A stranded car's firebox therefore keeps references to the old plot, and two stranded neighbours keep each other's old positions. Calling `followPartnerPlots` with the remaining `shifts` fits, because entries for cars that came home are already gone and only stranded cars contribute a shift.

That call has to come after the loop that lands the cars. A knuckle needs its partner's shift, and the cut at the break must have happened first, so that a link about to be dropped isn't moved. It also has to come before the strands are restored, which is the order a successful run uses. I only do it when something was stranded, so the common rollback takes no extra steps.

Contacts need a little care when source and destination are the same level. The existing call on the source level then already covers the stranded cars, since it resolves every planned car in that level. I make the destination call only when the two levels differ, so I don't need to rely on the disabling being safe to repeat.

The return trip can also lose a body outright. The outbound path checks `step.lost()` and tells the split watcher, but the return loop treats every failure as "it stays in" the destination. A lost car then keeps its `where` entry, is counted as moved, and is landed on a body reference that is no longer good. Instead I forget it in the watcher, clear its `arrived` slot and drop it from both maps. The loop below already logs a car with no body and skips it. If that was the only car out, the count goes from 1 to 0.

A lost car must be on neither side, or its neighbours would stay coupled to nothing. That is why the home side is built from bodies that still exist, not merely from ids missing from `where`. The same rule covers the car whose outbound move failed: if its body no longer resolves in the source level, the cars on both sides of it are uncoupled from it. Cars past the failure point never left, so they resolve there as usual.

The caller should learn which cars were left, since `moved` gives only a number. I add a list to `Result` and keep a three-argument constructor, so every existing way of building one compiles and yields an empty list. The debug command and the portal crossing only receive results from the teleporter, so they should need no change. The failure text stays the message from the step that failed, and each stranded car also gets one trace line naming where it stays.

I deliberately leave the velocity of cars that came home alone. The stored vector is already turned for the far side, so adding it at home would push the car the wrong way whenever the portal turns the train. Restoring their motion would need the untouched source velocity and knowledge of what the body still carries, which is a separate question from making the two halves usable.

A test should force a failure on the third of three cars and refuse the return of the second. It should check that the second car has no partner, that the first no longer names it, that the new list holds exactly that car, and that `moved` is 1. A hand over variant should check that the stranded body receives the carried velocity. Another should lose a car on its way back and expect it in neither the count nor the list, with its neighbours uncoupled. A last case where everyone gets home should find the links between the cars intact.

@@ -61,9 +61,17 @@
 
     /**
      * What happened. {@code failure} is null on success; {@code moved} counts the
-     * cars that ended up at the destination.
-     */
-    public record Result(@Nullable String failure, int moved, List<SableTrain> cars) {
+     * cars that ended up at the destination. {@code stranded} lists the cars a
+     * failed move left at the destination because they could not be sent home; it
+     * is empty otherwise.
+     */
+    public record Result(@Nullable String failure, int moved, List<SableTrain> cars,
+                         List<SableTrain> stranded) {
+        /** A move that left no car stranded. */
+        public Result(@Nullable String failure, int moved, List<SableTrain> cars) {
+            this(failure, moved, cars, List.of());
+        }
+
         public boolean ok() {
             return failure == null;
         }
@@ -436,7 +444,7 @@
                 }
                 // At this point arrived.size() equals i, the index of the failed car. rollBack
                 // relies on that.
-                return rollBack(plan, homes, arrived, destLevel, strands, where, shifts, moving, step.failure(), mode, trace);
+                return rollBack(plan, homes, arrived, destLevel, strands, where, shifts, step.failure(), mode, trace);
             }
             arrived.add(step.moved());
             // Plot shifts are truncated to whole blocks by the int cast.
@@ -453,14 +461,7 @@
             ServerSubLevel body = arrived.get(i);
             arrive(landing, mode, destLevel);
             // The velocity carried over from the source is applied to the new body.
-            Vector3d carriedVelocity = homes.get(i).carriedVelocity();
-            // The carried velocity is added to whatever the new body already has. Angular velocity
-            // gets zero added.
-            ServerSubLevelContainer destContainer = SubLevelContainer.getContainer(destLevel);
-            if (carriedVelocity != null && destContainer != null) {
-                destContainer.physicsSystem().getPipeline()
-                        .addLinearAndAngularVelocity(body, carriedVelocity, new Vector3d());
-            }
+            giveVelocity(body, destLevel, homes.get(i).carriedVelocity());
             // Drivers are reseated by the car's own plot shift, looked up by the id the body had
             // before the move.
             land(train, body, moving, shifts.get(landing.sub().getUniqueId()), homes.get(i).drivers(),
@@ -489,11 +490,13 @@
      *
      * Tail end first. A car that cannot get home stays in {@code destLevel} and
      * lands there; a car that came home, or never left, is rebuilt in place.
+     * When that splits the train, the two sides are uncoupled from each other and
+     * from any car that was lost, so each is a train of its own.
      */
     private static Result rollBack(List<Landing> plan, List<Home> homes, List<ServerSubLevel> arrived,
                                    ServerLevel destLevel, TeleportStrands.Carry strands,
                                    Map<UUID, ServerLevel> where, Map<UUID, TeleportStrands.Shift> shifts,
-                                   Set<UUID> moving, String failure, Mode mode, Consumer<String> trace) {
+                                   String failure, Mode mode, Consumer<String> trace) {
         // failedAt is the index of the car whose move failed. Cars before it arrived; cars after
         // it never left.
         int failedAt = arrived.size();
@@ -505,51 +508,113 @@
             // home.slot() is the plot the car held before the move, so it is sent back to the same
             // plot.
             SableTeleportation.Result step = SableTeleportation.teleport(arrived.get(i), home.level(), home.position(), home.orient(), home.slot());
-            if (!step.ok()) {
-                LoconauticsConstants.LOGGER.error("[teleport] car {} could not go back home, it stays in {}: {}",
-                        id, destLevel.dimension().location(), step.failure());
-            } else {
+            if (step.ok()) {
                 arrived.set(i, step.moved());
                 where.remove(id);
                 shifts.remove(id);
+            } else if (step.lost()) {
+                // Lost on the way back, so it stands on neither side and has no body to land.
+                LoconauticsConstants.LOGGER.error("[teleport] car {} was lost on the way back home: {}",
+                        id, step.failure());
+                SubLevelSplitWatcher.forgetRemoved(id);
+                arrived.set(i, null);
+                where.remove(id);
+                shifts.remove(id);
+            } else {
+                LoconauticsConstants.LOGGER.error("[teleport] car {} could not go back home, it stays in {}: {}",
+                        id, destLevel.dimension().location(), step.failure());
             }
         }
         ServerLevel sourceLevel = homes.get(0).level();
+        // Each side keeps only the couplings between its own cars. With every car home, homeSide
+        // is the whole plan and nothing inside the train is uncoupled.
+        Set<UUID> farSide = new HashSet<>(where.keySet());
+        Set<UUID> homeSide = homeSide(plan, arrived, farSide, sourceLevel);
+        List<SableTrain> stranded = new ArrayList<>();
         // Inclusive of failedAt, so the failed car is also rebuilt. Its body is looked up again in
         // the source level.
         for (int i = 0; i <= failedAt; i++) {
             Landing landing = plan.get(i);
             SableTrain train = landing.train();
             UUID id = landing.sub().getUniqueId();
-            // The moved body for cars that went and came back, the original for the one that failed.
-            ServerSubLevel body = i < failedAt ? arrived.get(i) : SubLevelData.resolve(sourceLevel, id);
+            ServerSubLevel body = bodyAfter(plan, arrived, i, sourceLevel);
             // A lost body is only logged. No arrive or land runs for it.
             if (body == null) {
                 LoconauticsConstants.LOGGER.error("[teleport] car {} has no body after the failed move", id);
-            } else if (!where.containsKey(id)) {
+            } else if (!farSide.contains(id)) {
                 // Cars back home or never moved keep their old positions, hence NO_SHIFT and the
                 // RELOCATED event.
                 GhostWheelBodies.rebuild(train);
-                land(train, body, moving, NO_SHIFT, homes.get(i).drivers(), CartEvent.RELOCATED, trace);
+                land(train, body, homeSide, NO_SHIFT, homes.get(i).drivers(), CartEvent.RELOCATED, trace);
             } else {
                 // A car that could not come home is landed in destLevel as if its move had
                 // succeeded.
                 arrive(landing, mode, destLevel);
-                land(train, body, moving, shifts.get(id), homes.get(i).drivers(), mode == Mode.HANDOVER ? CartEvent.HANDED_OVER : CartEvent.TELEPORTED, trace);
+                giveVelocity(body, destLevel, homes.get(i).carriedVelocity());
+                land(train, body, farSide, shifts.get(id), homes.get(i).drivers(), mode == Mode.HANDOVER ? CartEvent.HANDED_OVER : CartEvent.TELEPORTED, trace);
+                stranded.add(train);
+                trace.accept("car " + shortId(train) + " could not go home, it stays at "
+                        + format(landing.origin()) + " in " + destLevel.dimension().location());
             }
         }
         // Cars past the failure point never moved, their knuckles are settled here.
         for (int i = failedAt + 1; i < plan.size(); i++) {
-            // Every car in the plan is in moving, so only knuckles coupled to bodies outside the
-            // plan are uncoupled here.
-            settleKnuckles(plan.get(i).sub(), moving);
-        }
-        // Contacts are held only for bodies that resolve in the source level; stranded cars are
-        // skipped.
+            // Uncouples them from bodies outside the plan and from cars that are stranded or lost.
+            settleKnuckles(plan.get(i).sub(), homeSide);
+        }
+        if (!stranded.isEmpty()) {
+            // Only stranded cars still have a shift, so only their plots are followed.
+            followPartnerPlots(plan, destLevel, shifts);
+            // Within one level the call below already covers both sides.
+            if (destLevel != sourceLevel) {
+                holdCoupledContacts(plan, destLevel);
+            }
+        }
+        // Contacts are held only for bodies that resolve in the source level.
         holdCoupledContacts(plan, sourceLevel);
         TeleportStrands.restore(strands, where, sourceLevel, shifts);
         // moved counts the cars left in destLevel after the rollback, 0 when every car got home.
-        return new Result(failure, where.size(), cars(plan));
+        return new Result(failure, where.size(), cars(plan), stranded);
+    }
+
+    /**
+     * The cars that still stand in the source level after a rollback. Stranded
+     * cars and cars without a body are left out.
+     */
+    private static Set<UUID> homeSide(List<Landing> plan, List<ServerSubLevel> arrived,
+                                      Set<UUID> farSide, ServerLevel sourceLevel) {
+        Set<UUID> side = new HashSet<>();
+        for (int i = 0; i < plan.size(); i++) {
+            UUID id = plan.get(i).sub().getUniqueId();
+            if (!farSide.contains(id) && bodyAfter(plan, arrived, i, sourceLevel) != null) {
+                side.add(id);
+            }
+        }
+        return side;
+    }
+
+    /**
+     * The body a car has after a rollback: the moved one for cars that went, the
+     * original for the rest. Null when the body was lost.
+     */
+    private static @Nullable ServerSubLevel bodyAfter(List<Landing> plan, List<ServerSubLevel> arrived,
+                                                      int index, ServerLevel sourceLevel) {
+        return index < arrived.size()
+                ? arrived.get(index)
+                : SubLevelData.resolve(sourceLevel, plan.get(index).sub().getUniqueId());
+    }
+
+    /**
+     * Adds the carried velocity, if there is any, to whatever the landed body
+     * already has. Angular velocity gets zero added.
+     */
+    private static void giveVelocity(ServerSubLevel body, ServerLevel level,
+                                     @Nullable Vector3d carriedVelocity) {
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (carriedVelocity != null && container != null) {
+            container.physicsSystem().getPipeline()
+                    .addLinearAndAngularVelocity(body, carriedVelocity, new Vector3d());
+        }
     }
 
     /**
@@ -588,12 +653,13 @@
     }
 
     /**
-     * Everything one car does once its body has landed.
-     */
-    private static void land(SableTrain train, ServerSubLevel moved, Set<UUID> moving,
+     * Everything one car does once its body has landed. {@code together} holds
+     * the cars it stays coupled to.
+     */
+    private static void land(SableTrain train, ServerSubLevel moved, Set<UUID> together,
                              TeleportStrands.Shift shift, Map<BlockPos, UUID> drivers,
                              CartEvent event, Consumer<String> trace) {
-        settleKnuckles(moved, moving);
+        settleKnuckles(moved, together);
 
         reseatDrivers(moved, shift, drivers, trace);
 
@@ -687,15 +753,16 @@
     }
 
     /**
-     * A knuckle whose partner is not coming along is uncoupled on both sides;
-     * any other knuckle just releases its coupling.
-     */
-    private static void settleKnuckles(ServerSubLevel sub, Set<UUID> moving) {
+     * A knuckle whose partner is not in {@code together} is uncoupled, and so is
+     * the partner when it stands in the same level; any other knuckle just
+     * releases its coupling.
+     */
+    private static void settleKnuckles(ServerSubLevel sub, Set<UUID> together) {
         for (KnuckleBlockEntity knuckle : SubLevelBlocks.findAll(sub, KnuckleBlockEntity.class)) {
             UUID partner = knuckle.getPartnerSubLevelId();
-            // A partner that is coming along, or none at all, only releases the coupling. The link
-            // itself is kept.
-            if (partner == null || moving.contains(partner)) {
+            // A partner that stays with this car, or none at all, only releases the coupling. The
+            // link itself is kept.
+            if (partner == null || together.contains(partner)) {
                 knuckle.releaseCoupling();
                 continue;
             }
